The quiz result screen always lists every question. After a long test, someone reviewing it has to scroll past all the questions they got right to find the ones they missed. The result list should be able to show only the questions not marked correct, and switch back to the full list without losing anything. The screen should also be able to show how many were missed. What counts as "wrong" for this view must be the same rule that already turns the user's choice red. Colors and texts for each row stay as they are today.

Today the adapter takes the list of questions from the caller and shows all of them. It stores the list in `questionList`, and `getItemCount` returns its size. A row's verdict only ever reaches the screen as a color. When `getStringvalue()` is exactly "currect", the user's selected option is painted green. For any other value it is painted red. Nothing lets the screen narrow the list to the rows that ended up red, and the "is this row correct" rule exists only as an inline condition inside `onBindViewHolder`.

The bind method is also long because of repetition. It fetches `questionList.get(position)` again for every text and every comparison. It then runs three near-identical if/else chains that map a code "1" to "4" onto one of the four option views: one for the key and two for the user's choice, differing only in green or red. If I add a filter that needs the same verdict, a second copy of that logic would sit in a different method. Sooner or later the two would disagree. So the feature and the cleanup belong together. I pull the verdict into one private `isCorrect` check and the code-to-view mapping into one private `optionFor` helper. Then the bind and the filter both go through the same rule.

For the filter itself, I want to keep `questionList` as the field that holds the rows on screen. It is public, and `getItemCount` and the bind already read it. I add a private `allQuestions` that the constructor sets to the same list the caller passes. The existing constructor call still works unchanged, and by default the two fields point at the same list, so nothing changes for a caller that never touches the filter. `setShowOnlyWrong(true)` builds a fresh `ArrayList` of the rows that fail `isCorrect` and assigns it to `questionList`. `setShowOnlyWrong(false)` points `questionList` back at `allQuestions`. Both call `notifyDataSetChanged()`, which is the simple and correct refresh when the whole row set changes at once.

I considered removing items from the caller's list in place. That would destroy the full list, make switching back impossible, and change the list the activity probably still holds from `response.body().getData_question()`. Building a separate list leaves the caller's data untouched. I also considered a RecyclerView filter class or a diff-based update. Both are heavier than this screen needs, since the list is small and rebuilt only when the user toggles.

Next to the toggle, `isShowingOnlyWrong()` lets the screen reflect the current state, for example on a button label. `getWrongCount()` counts the rows failing `isCorrect` over `allQuestions`, not over the visible list, so the number stays the same whichever view is active. These are the only public additions. `questionList`, the constructor and `DataObjectHolder` keep their names and shapes.

The rewritten bind keeps the same coloring order. It reads the row once into a local `question`. It sets the five texts with the same prefixes "1) " to "4) " and the same `""+` join for the question text. It resets all four options to black, which is still needed because holders are reused. It then colors the key option green when `optionFor` finds one. Finally it colors the selected option green or red depending on `isCorrect`. Because the selected color is still applied after the key, a wrong choice still shows red beside a green key. A matching code on a row not marked "currect" still ends up red, exactly as the old comment warned.

Take the example with ans "2", selectedAns "3" and a stringvalue other than "currect". Under the present lines, the key chain paints option 2 green and the else branch paints option 3 red. Under the new lines, `optionFor(holder, "2")` returns `answerTwoText`, which gets green, and `optionFor(holder, "3")` returns `answerThreeText`, which gets red because `isCorrect` is false. Options 1 and 4 stay black. With the filter on, this row is kept.

A second example has ans "1", selectedAns "1" and stringvalue "currect". Today option 1 is painted green twice. Under the new lines it is painted green by the key and again by the choice, with the same result. With the filter on, this row is dropped, and `getWrongCount()` does not count it.

For codes outside "1" to "4", `optionFor` returns null and the bind simply skips coloring. That matches the old chains, which had no final else. I keep the comparisons as `code.equals(...)` and `getStringvalue().equals("currect")`, in the same direction as before. A null value behaves as it does now rather than being quietly reinterpreted. I compute the verdict before looking up the selected option, so a null `getStringvalue()` fails in bind just as early as before. The filter and `getWrongCount()` read `getStringvalue()` for every row, so they rely on it being set, which is the same assumption the bind already makes for every row that scrolls into view.

Other places need matching updates. The `java.util.ArrayList` import is needed for the filtered list. The class header comment should describe the new behaviour and name the helpers. The constructor needs one line to remember the full list. The comment in `getItemCount` should say that the count now reflects only the rows on screen, which under the wrong-only view is fewer than all questions. The inline comments in bind that described the three chains are rewritten to describe the helper-based flow, keeping the worked example, because it is still accurate.

One edge case is an empty wrong list, when everything is correct. `getItemCount` then returns 0 and the RecyclerView shows nothing. That is the honest result, and the activity can use `getWrongCount()` to show a message instead. Toggling repeatedly is safe because each call rebuilds from `allQuestions`. If the activity ever swaps data by assigning `questionList` directly, `allQuestions` will not follow. That path is probably unused today, since the activity only constructs the adapter, but it is worth keeping in mind.

A test should pin down several things. With the filter off, the item count equals the full list size. With it on, only rows whose stringvalue is not "currect" remain, in their original order, and the count matches `getWrongCount()`. Switching back restores every row. Binding still produces the exact colors from the two examples, including a red key when the selected code matches it on a row not marked "currect".

@@ -4,6 +4,9 @@
  * named by getAns() green. Last, it colors the option named by getSelectedAns() green when
  * stringvalue is exactly "currect", and red otherwise. Because the user's choice is colored last,
  * a wrong choice shows red beside a green key. A right choice colors the same option green twice.
+ * Both the bind and the wrong-only view use isCorrect() for the verdict and optionFor() to find the
+ * option named by a code. setShowOnlyWrong() narrows the list to the questions whose stringvalue
+ * is not "currect", and widens it again without losing the full list.
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -19,16 +22,22 @@
 import com.tormevex.cbtnurses.R;
 import com.tormevex.cbtnurses.webservice.responsepojo.GetResultResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.DataObjectHolder> {
     public List<GetResultResp.Data_question> questionList;
+    private List<GetResultResp.Data_question> allQuestions;
+    private boolean showOnlyWrong;
     private DisplayMetrics displaymetrics;
     private Activity context;
 
     public QuizResultAdapter(Activity context, List<GetResultResp.Data_question> questionList) {
         this.context=context;
         this.questionList=questionList;
+        // questionList holds the rows on screen; allQuestions keeps every row so the wrong-only
+        // view can be switched off again.
+        this.allQuestions=questionList;
         this.displaymetrics = new DisplayMetrics();
         // Fills displaymetrics once with the default display's metrics, through the activity's
         // window manager.
@@ -43,62 +52,97 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        GetResultResp.Data_question question = questionList.get(position);
         // Joining with "" makes a null question show as the text "null" instead of throwing.
-        holder.questionText.setText(""+questionList.get(position).getQuestion());
-        holder.answerOneText.setText("1) "+questionList.get(position).getAns1());
-        holder.answerTwoText.setText("2) "+questionList.get(position).getAns2());
-        holder.answerThreeText.setText("3) "+questionList.get(position).getAns3());
-        holder.answerFourText.setText("4) "+questionList.get(position).getAns4());
+        holder.questionText.setText(""+question.getQuestion());
+        holder.answerOneText.setText("1) "+question.getAns1());
+        holder.answerTwoText.setText("2) "+question.getAns2());
+        holder.answerThreeText.setText("3) "+question.getAns3());
+        holder.answerFourText.setText("4) "+question.getAns4());
         // Resetting every option to black is needed because holders are reused. Without it, a
         // green or red color from an earlier row would carry over.
-        holder.answerOneText.setTextColor(context.getResources().getColor(R.color.black));
-        holder.answerTwoText.setTextColor(context.getResources().getColor(R.color.black));
-        holder.answerThreeText.setTextColor(context.getResources().getColor(R.color.black));
-        holder.answerFourText.setTextColor(context.getResources().getColor(R.color.black));
+        int black = context.getResources().getColor(R.color.black);
+        holder.answerOneText.setTextColor(black);
+        holder.answerTwoText.setTextColor(black);
+        holder.answerThreeText.setTextColor(black);
+        holder.answerFourText.setTextColor(black);
         // Only the codes "1" to "4" mark a key. Any other value leaves all four options black at
         // this point.
-        if (questionList.get(position).getAns().equals("1")){
-            holder.answerOneText.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (questionList.get(position).getAns().equals("2")){
-            holder.answerTwoText.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (questionList.get(position).getAns().equals("3")){
-            holder.answerThreeText.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (questionList.get(position).getAns().equals("4")){
-            holder.answerFourText.setTextColor(context.getResources().getColor(R.color.green));
+        TextView keyOption = optionFor(holder, question.getAns());
+        if (keyOption != null){
+            keyOption.setTextColor(context.getResources().getColor(R.color.green));
         }
 
-        // Only the exact string "currect" takes this branch. For example, with ans "2",
-        // selectedAns "3" and any other stringvalue, option 2 ends up green and option 3 red.
-        if (questionList.get(position).getStringvalue().equals("currect")){
-            if (questionList.get(position).getSelectedAns().equals("1")){
-                holder.answerOneText.setTextColor(context.getResources().getColor(R.color.green));
-            }else if (questionList.get(position).getSelectedAns().equals("2")){
-                holder.answerTwoText.setTextColor(context.getResources().getColor(R.color.green));
-            }else if (questionList.get(position).getSelectedAns().equals("3")){
-                holder.answerThreeText.setTextColor(context.getResources().getColor(R.color.green));
-            }else if (questionList.get(position).getSelectedAns().equals("4")){
-                holder.answerFourText.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }else {
-            // Red is applied after the key's green, so if the selected code equals the key here,
-            // that option ends up red.
-            if (questionList.get(position).getSelectedAns().equals("1")){
-                holder.answerOneText.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (questionList.get(position).getSelectedAns().equals("2")){
-                holder.answerTwoText.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (questionList.get(position).getSelectedAns().equals("3")){
-                holder.answerThreeText.setTextColor(context.getResources().getColor(R.color.red));
-            }else if (questionList.get(position).getSelectedAns().equals("4")){
-                holder.answerFourText.setTextColor(context.getResources().getColor(R.color.red));
-            }
+        // The user's choice is colored after the key, green only when stringvalue is exactly
+        // "currect". For example, with ans "2", selectedAns "3" and any other stringvalue,
+        // option 2 ends up green and option 3 red. If the selected code equals the key on a row
+        // not marked "currect", that option ends up red.
+        boolean correct = isCorrect(question);
+        TextView selectedOption = optionFor(holder, question.getSelectedAns());
+        if (selectedOption != null){
+            selectedOption.setTextColor(context.getResources().getColor(correct ? R.color.green : R.color.red));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // questionList must be non-null, because there is no null check here.
+        // questionList must be non-null, because there is no null check here. It holds only the
+        // rows on screen, so under the wrong-only view this is fewer than all questions.
         return questionList.size();
+    }
+
+    /**
+     * Lists only the questions not marked "currect" when showOnlyWrong is true, and every
+     * question otherwise. The full list is kept, so switching back restores every row.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong=showOnlyWrong;
+        if (showOnlyWrong){
+            List<GetResultResp.Data_question> wrongList = new ArrayList<>();
+            for (GetResultResp.Data_question question : allQuestions){
+                if (!isCorrect(question)){
+                    wrongList.add(question);
+                }
+            }
+            questionList=wrongList;
+        }else {
+            questionList=allQuestions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    // Counts over all questions, so the number does not depend on the current view.
+    public int getWrongCount() {
+        int count = 0;
+        for (GetResultResp.Data_question question : allQuestions){
+            if (!isCorrect(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCorrect(GetResultResp.Data_question question) {
+        return question.getStringvalue().equals("currect");
+    }
+
+    // Returns the option view for the codes "1" to "4", or null for any other code.
+    private TextView optionFor(DataObjectHolder holder, String code) {
+        if (code.equals("1")){
+            return holder.answerOneText;
+        }else if (code.equals("2")){
+            return holder.answerTwoText;
+        }else if (code.equals("3")){
+            return holder.answerThreeText;
+        }else if (code.equals("4")){
+            return holder.answerFourText;
+        }
+        return null;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder{
